The PDF picker lists every MediaStore row it finds, even rows that no longer match a usable file. A deleted or moved PDF still shows up with an epoch date and an empty size. A row whose path cannot be resolved can crash the scan. Two rows pointing at the same file show up twice. The scan also writes into the activity's shared list from the background thread while the screen may be reading it. The picker should list only real, readable, non-empty PDFs, each once, and the activity's list should change only on the main thread.

Today doInBackground queries the external MediaStore files for rows with MIME type application/pdf, largest first. For each row it builds a content URI from the row id and asks storageHelper for a file path. It wraps that path in a File and builds a HistoryEntry from the file's name, its formatted size and its lastModified time. Each entry goes straight into activity.pdfItems. The task declares its result type as Void, returns null, and onPostExecute only hides the progress bar, notifies the adapter and picks between the empty state and the search field.

The first weakness is that nothing checks whether a row still matches a file. MediaStore is an index, and it is not always current. A PDF that was deleted or moved can keep its row for a while. For such a row, new File(path).lastModified() returns 0, so the date string describes the epoch, which is older than a week and comes out as an absolute 1970 date. formatFileSize then probably reports a zero size. The user sees an entry that cannot be opened. When storageHelper cannot map the URI to a path and returns null, which it probably does for some providers, new File(null) throws a NullPointerException. That takes down the whole background task rather than skipping one row.

The second weakness is duplicates. Nothing stops two rows from resolving to the same path. Each becomes its own HistoryEntry, so the same document appears twice in a list the user selects from.

The third is threading. activity.pdfItems.add runs on the worker thread. That list backs pdfAdapter, and the adapter is only told about the change later, in onPostExecute. Until then the main thread may be measuring or binding from a list that is growing under it. The comment above the add even admits this. AsyncTask already has the right tool: doInBackground can return a value that onPostExecute receives on the main thread.

So I want three things. First, the background work collects entries into a local list and returns it. Second, it skips rows whose path is null or empty, whose file is not a regular readable file, or whose file is empty. Third, it keeps only the first row for each absolute path. The task's result type becomes List<HistoryEntry>, and onPostExecute adds the whole batch to activity.pdfItems right before notifyDataSetChanged. The activity starts the task with new SelectPdfTask(this).execute(new Void[0]), and that call is unaffected because only the result type changes. The entries now reach pdfItems in one step on the main thread instead of one at a time during the scan.

I considered keeping the direct add and wrapping it in a runOnUiThread call per row. That would post one message per PDF and still notify the adapter only at the end, so it buys nothing over returning the list. I also considered filtering in onPostExecute. That would put file-system calls like isFile and canRead on the main thread, which is exactly what the task exists to avoid. The checks belong next to the existing getFilePath call in the loop.

For the file check I use a small static helper that takes the File and returns whether it is a regular file, readable, and longer than zero bytes. isFile covers both "does not exist" and "is a directory". canRead covers files the app cannot open anyway. The length check drops zero-byte files, which cannot be valid PDFs and would only fail later when the user picks them. The null-or-empty path check stays inline before the File is built, because the File constructor is the line that would throw.

For duplicates, a HashSet of absolute paths lives alongside the local list. Its add method returns false when the path was already seen, so a single condition covers both the usability test and the duplicate test. The query order is "_size DESC", so the first occurrence kept is the one MediaStore lists first. The order of the surviving entries is the same as today.

The skip uses continue inside the existing do-while. In Java, continue there jumps to the loop condition, so cursor.moveToNext() still advances. A skipped row cannot stall the loop, and the last row still ends it. The cursor is still closed after the loop as before. The three getColumnIndexOrThrow calls that only check for columns stay as they are. The MediaStore dates read into dateAdded and dateModified stay unused, so the comment saying the shown date comes from lastModified remains true.

Example one: a row whose path resolves to a file that was deleted. Today it produces an entry with that file's name, an absolute date in 1970 and a zero size. With the change, isFile returns false and the row is skipped. If it was the only row, entries is empty, pdfItems stays empty, and onPostExecute shows the no-PDF text and the "No PDF Found" snackbar through the existing size() == 0 branch. Example two: two rows whose paths resolve to the same readable 200 KB file. Today pdfItems gains two identical entries. With the change, the second seenPaths.add returns false and only one entry appears.

Some comments must change so they stay true. The header says the task fills pdfItems with one HistoryEntry per file; it should say per readable, non-empty file, and say that the entries are handed over in onPostExecute. The comment above the add that says items are added on the worker thread has to be rewritten, since they now go only into the local list. I also add short comments on the skip and on the addAll in onPostExecute. The imports need java.util ArrayList, HashSet, List and Set.

One thing I deliberately leave alone is whether pdfItems is cleared before a new scan. Today a second run appends to whatever is there, and the change keeps that behaviour. Deduplication only covers paths within one scan. activity.pdfItems is probably a List of HistoryEntry, so addAll with a List argument is fine, though that still has to be checked where it is declared.

A test should pin down several cases. A row with a null path, a row pointing at a missing file, and a row pointing at a zero-byte file each yield no entry and do not abort the scan. Two rows with the same path yield one entry. Surviving entries keep the query's size-descending order. Nothing reaches pdfItems before onPostExecute runs, and after it runs pdfItems holds exactly the returned entries and the empty-state branch reflects that count.

@@ -1,8 +1,10 @@
 /*
  * Scans the external MediaStore files for PDFs and fills SelectPdfActivity's pdfItems with one
- * HistoryEntry per file while a progress bar shows. doInBackground runs the query, turns each row
- * into a file path and builds the entries. onPostExecute hides the progress bar, refreshes the
- * adapter, and shows either the empty-state text with a snackbar or the search field.
+ * HistoryEntry per readable, non-empty file while a progress bar shows. doInBackground runs the
+ * query, turns each row into a file path, skips rows without a usable or unique file and builds
+ * the entries into a list it returns. onPostExecute adds that list to pdfItems on the main thread,
+ * hides the progress bar, refreshes the adapter, and shows either the empty-state text with a
+ * snackbar or the search field.
  */
 package app.pdf;
 
@@ -19,8 +21,12 @@
 import com.zallazo.pdfpassword.activity.SelectPdfActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-public final class SelectPdfTask extends AsyncTask<Void, Void, Void> {
+public final class SelectPdfTask extends AsyncTask<Void, Void, List<HistoryEntry>> {
 
     public final SelectPdfActivity activity;
 
@@ -35,7 +41,12 @@
     }
 
     @Override
-    public Void doInBackground(Void... voids) {
+    public List<HistoryEntry> doInBackground(Void... voids) {
+        // Entries are collected here on the worker thread and handed to the activity in
+        // onPostExecute, so the shared list is only touched on the main thread.
+        final List<HistoryEntry> entries = new ArrayList<>();
+        // Several MediaStore rows can resolve to the same file path; only the first is kept.
+        final Set<String> seenPaths = new HashSet<>();
         String str = "mime_type";
         String str2 = "_id";
         String[] PROJECTION = {
@@ -74,7 +85,16 @@
 
                 String filePath = activity.storageHelper.getFilePath(uri);
 
+                // MediaStore can keep rows for files that were deleted, moved or cannot be
+                // resolved to a path; such rows are skipped instead of shown as broken entries.
+                if (filePath == null || filePath.isEmpty()) {
+                    continue;
+                }
+
                 File file = new File(filePath);
+                if (!isUsablePdf(file) || !seenPaths.add(file.getAbsolutePath())) {
+                    continue;
+                }
 
                 HistoryEntry model = new HistoryEntry();
                 // The date shown comes from the file's lastModified time, not from the MediaStore
@@ -86,9 +106,8 @@
                 model.path = filePath;
                 model.size = activity.storageHelper.formatFileSize(file);
                 model.name = file.getName();
-                // Items are added on the worker thread; the adapter is notified only in
-                // onPostExecute.
-                activity.pdfItems.add(model);
+                // Items go to the local list only; the activity receives them in onPostExecute.
+                entries.add(model);
 
             } while (cursor.moveToNext());
 
@@ -97,15 +116,24 @@
         cursor.close();
 
 
-        return null;
+        return entries;
+    }
+
+    // A row is only worth listing when its path points at a regular, readable file with content.
+    // Zero-byte files cannot be opened as PDF.
+    private static boolean isUsablePdf(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
-    public void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
+    public void onPostExecute(List<HistoryEntry> entries) {
+        super.onPostExecute(entries);
 
 
         activity.progressBar.setVisibility(View.GONE);
+        // The scanned entries join the activity's list on the main thread, right before the
+        // adapter is told about them.
+        activity.pdfItems.addAll(entries);
         activity.pdfAdapter.notifyDataSetChanged();
 
         // An empty list shows the no-PDF text, hides the search field and shows a short snackbar.
